The indicator dots on the onboarding walkthrough only show which page is current; tapping one does nothing. Users often expect page dots to act as shortcuts. Today, reaching the last page means swiping through every page in between, and the only way to go back is to swipe or press Back. Tapping a visible dot should move the walkthrough to that page with the usual page animation. The dots should then update exactly as they do after a swipe. Tapping the dot for the page already shown should do nothing.

The activity builds its three dots in onCreate. It looks up mImageViewIndicator0 to mImageViewIndicator2 and marks the first one selected. From then on, the dots change only through the page-change listener, whose onPageSelected passes the position to setIndicator. None of the dots has a click listener. An ImageView is not clickable by default, so a tap on a dot goes to nothing, and the row works purely as a display. The walkthrough has three pages, so jumping from the first page to the last takes two swipes. That is not much, but tappable dots are a common expectation for this kind of pager.

The cleanest hook is the pager itself. If a tap calls mPager.setCurrentItem(position), the ViewPager starts scrolling to the page and fires onPageSelected right away. That already calls setIndicator, so the selected state and the row's visibility stay in one place. I do not want the click handler to touch the dots directly. Doing that would duplicate the switch in setIndicator and could fall out of step with it, for example on the last page where the row is hidden rather than re-selected.

For wiring, I could give all three dots one shared OnClickListener that works out which dot was tapped, by comparing the view against the three fields or by reading a tag. A small helper, bindIndicator(ImageView, int), is simpler. It attaches a listener that captures the dot's own page index as a final int. Each dot then carries its target position directly, and the three calls in onCreate read as a plain mapping from dot to page. Setting the listener also makes the view clickable, so nothing else is needed in the layout-handling code here. I also check that the position is below mPagerAdapter.getCount(), so a wrongly bound index cannot ask the pager for a page that does not exist. I skip the jump when the position equals mPager.getCurrentItem(), so a tap on the current dot is clearly a no-op.

The calls go after the page-change listener is set and after mPager is assigned. The listener reads mPager at click time anyway, but keeping the order matches how the rest of onCreate reads. The rest of onCreate stays as it is, including the early setSelected(true) on the first dot.

The last page has one edge case. There, setIndicator sets the container to View.INVISIBLE. An invisible view receives no touches, so the dots cannot be tapped on page 2. Leaving that page still takes a swipe or Back, which steps one page toward the start in onBackPressed. I think that is right, because the last page is where the walkthrough hands off to MainActivity. I will extend the comment in setIndicator to say that hidden dots take no taps, so that behaviour is documented rather than accidental. The class header and the comment on mViewGroupIndicatorContainer also need a sentence saying the dots now double as buttons. Otherwise they describe the row as display-only.

Here are two examples. On page 0, a tap on the second dot currently does nothing: the pager stays at 0 and dot 0 stays selected. With the change, the listener sees position 1, which differs from the current item 0 and is below the count of 3, so it calls setCurrentItem(1). The pager starts animating to page 1, onPageSelected(1) runs, and setIndicator(1) keeps the row visible and selects only dot 1. On page 1, a tap on the third dot moves to page 2, and setIndicator(2) hides the row. A tap on the first dot while on page 0 changes nothing, now or before.

Callers are unaffected. SetupFragment only starts the activity with an intent, and the Robolectric test only sets it up. No public name changes, and Back and the fragment-interaction path behave as before.

A test should set up the activity, perform a click on the view with id oobe_indicator_1, and assert that the pager's current item is 1 and that dot 1 is selected while dot 0 is not. A second case should click oobe_indicator_2 and check that the current item is 2 and the container is invisible. A third should click dot 0 on page 0 and confirm the current item stays 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding walkthrough in a horizontal pager, with a row of indicator dots
  * that follows the selected page. A page-change listener passes each selected position to
- * setIndicator, which lights the matching dot or hides the row on the last page. Back steps one
- * page toward the start instead of closing the screen. When a hosted fragment reports an
- * interaction, the activity starts MainActivity and finishes itself.
+ * setIndicator, which lights the matching dot or hides the row on the last page. Tapping a
+ * visible dot jumps straight to its page. Back steps one page toward the start instead of
+ * closing the screen. When a hosted fragment reports an interaction, the activity starts
+ * MainActivity and finishes itself.
  */
 package com.lanvizo.avclock.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Container for the three dots; its visibility is switched per page, while the selected state
-     * of each dot marks the current page.
+     * of each dot marks the current page. Each dot is also a button that moves the pager to its
+     * own page.
      */
     private ViewGroup mViewGroupIndicatorContainer;
     private ImageView mImageViewIndicator0;
@@ -82,6 +84,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Each dot jumps to its own page; the switch still reaches setIndicator through
+        // onPageSelected above, so the dots are updated in one place only.
+        bindIndicator(mImageViewIndicator0, 0);
+        bindIndicator(mImageViewIndicator1, 1);
+        bindIndicator(mImageViewIndicator2, 2);
     }
 
     @Override
@@ -124,10 +132,26 @@
         }
     }
 
+    /**
+     * Makes the given dot move the pager to the given page when tapped. A tap on the dot of the
+     * page already shown, or on a dot bound to a page the adapter does not have, does nothing.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < mPagerAdapter.getCount() && position != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
     private void setIndicator(int position) {
         // Position 2 only hides the dots and leaves their selected states unchanged; swiping back
         // to page 1 shows the row again and resets all three dots. Any position outside 0 to 2
-        // changes nothing.
+        // changes nothing. Hidden dots take no taps, so on the last page the row cannot be used
+        // to leave it; swiping or back does that.
         switch (position) {
             case 0:
                 mViewGroupIndicatorContainer.setVisibility(View.VISIBLE);
